A list dialog can be reconfigured by calling the message setters again, but any yes or no button revealed by an earlier call stays on screen with its old label. A later call that passes no text for it does not remove it. Each message call should decide both buttons afresh, so the user never sees, or presses, a button that belongs to a previous message.

Today `setMessageWithButtons` replaces the title and the one-item list on every call, but its button logic only ever moves in one direction. When `yesText` or `noText` is non-empty, the button gets that text and is shown. When the text is empty, nothing happens at all. The comment above those two lines admits it: a button revealed by an earlier call stays visible even if a later call passes empty text. The constructor hides both buttons, so the first call behaves correctly. The problem appears only when a dialog is reused, which the chained-builder style clearly invites.

Take `setMessageWithButtons("Save?", "Unsaved changes", "Save", "Discard")` followed by `setMessage("Saved", "All done")`. Under the present lines, the second call shows the new title and content, but "Save" and "Discard" remain visible with their old labels. Pressing "Save" still goes through `onYesClicked` and `handleResult(1, true)`, so a confirm listener gets `onConfirm(true)` for a message that offers no choice. Under the new lines, the second call hides both buttons, and only the close button remains. Likewise, `setMessageWithYes("Info", "x", "OK")` after a two-button call now hides the no button instead of leaving "Discard" next to "OK".

The fix is to give each button an else branch that calls `hide()`, the same method the constructor already chains. That makes each call the single source of truth for which buttons appear. I considered clearing the text of a dropped button as well. Hiding is enough, though: a hidden button cannot be pressed, and the next call that shows it sets fresh text first. I also considered hiding both buttons at the top of the method and then showing the wanted ones. Writing an explicit if/else per button reads more clearly and keeps the show path exactly as it is, so no button text or show behaviour changes for callers passing non-empty text.

One comment becomes false and another becomes incomplete, and both need mending. The one above the button lines must now describe the show-or-hide rule instead of the stay-visible quirk. The javadoc on `setMessage` should say that it hides both buttons, including any an earlier call had shown, rather than merely that it shows neither. The constructor's note that both buttons start hidden and are shown only for non-empty text stays true.

A test should pin down the case where a two-button call is followed by `setMessage`, and both buttons end up hidden. It should also check a two-button call followed by `setMessageWithYes`, where yes stays visible with the new label and no is hidden. A fresh dialog with a single `setMessage` call should still show neither button. With the choice listener set, a press on a now-hidden button should not be possible.

@@ -220,7 +220,8 @@
 
 
         /**
-         * Shows neither button, because null text fails the non-empty check.
+         * Hides both buttons, because null text fails the non-empty check, even if an earlier call
+         * had shown them.
          */
         public ListDialog setMessage(String title, String content) {
             return setMessageWithButtons(title, content, null, null);
@@ -238,10 +239,13 @@
             // The binder is reattached on each call so it always reads the current items list.
             listView.setData(items).setItemBinder((v, list, pos)->bindItem(v, list, pos));
 
-            // Buttons are only ever shown here and never hidden again, so a button revealed by an
-            // earlier call stays visible even if a later call passes empty text.
+            // Each call decides both buttons afresh: a button with non-empty text is shown with
+            // that text, and a button with null or empty text is hidden, so a button revealed by
+            // an earlier call does not linger with a stale label after a later call drops it.
             if(StringChecks.isNotEmpty(yesText)) yesButton.setText(yesText).show();
+            else yesButton.hide();
             if(StringChecks.isNotEmpty(noText)) noButton.setText(noText).show();
+            else noButton.hide();
 
             return this;
         }
